The logger configuration accepts formatters by tag, but the only entry is a fixed one for "ANF". A feature that logs under its own tag cannot supply a formatter without changing the initializer itself. Add `registerFormatter(tag, formatter)` to `SpLoggerInitializer`, so that features can contribute formatters before `initLogger` runs. It should return true when the formatter is accepted. It should return false when the tag already has a formatter, "ANF" included, or when the logger configuration has already been built. Registration must be safe from any thread, and existing `initLogger` calls must behave as they do today.

The `LoggerConfig` built in `initLogger` takes a map from tag to formatter, and that map is written inline as `hashMapOf<String, (Any?) -> String>("ANF" to AnfFormatter)`. The type is general, since any tag can be paired with any function from `Any?` to `String`. The content is fixed, however, and nothing outside the argument list can reach it. A feature with a different tag therefore has to modify this object, and the object then has to know about that feature.

What is needed is a way to contribute entries before the configuration is built. I add `registerFormatter`, which takes a tag and a formatter and returns a `Boolean`. The entries live in a private map on the object that starts with the "ANF" pair, so "ANF" needs no special case anywhere: it is simply the first tag that is taken.

The other obvious route is an extra parameter on `initLogger`. I decide against it because the startup task `TrackingAndMediaInitTask` calls `SpLoggerInitializer.INSTANCE.initLogger(app)` from Java, and that task would then have to collect the formatters of every feature. This only moves the coupling to another place. With separate registration, the signature of `initLogger` stays as it is and the Java call compiles unchanged.

Timing is the main difficulty. `initLogger` hands the map to the configuration once, so a formatter that arrives later has no reliable way in. Silently keeping it would be the worst outcome, because the feature would believe that its format is in use. I therefore record that the map has been handed over, and from then on `registerFormatter` returns false. The caller can react to that result, or at least notice it in development.

I also pass the configuration a copy of the map instead of the private map itself. If both sides shared one `HashMap`, the logger could read it while this object still owned it, and the lock would not cover that read. A copy also keeps one property of the present code: each call to `initLogger` that gets past the early return gives the logger a fresh map. A second call still works, and it receives the same entries as the first.

Features may register from a different thread than the one that runs the startup task, so the map and the flag are both accessed inside `synchronized(formatters)`. Setting the flag and taking the copy happen under the same lock. A concurrent registration therefore either completes before the copy and is included in it, or comes after and gets false. It can never get true and still be missing from the configuration.

For a tag that is already taken I keep the first formatter and return false. Overwriting would let one feature change the output of another, and the result would depend on registration order. It would also let a caller replace `AnfFormatter`, which would alter the text written for "ANF" today. Nothing in the present code suggests that this should be possible.

Two examples show the difference. Today a run with logging enabled always produces a map with the single key "ANF", whatever a feature tagged "CART" would like. With the new function, calling `registerFormatter("CART", cartFormatter)` before `initLogger` returns true, and the configuration receives two keys, "ANF" and "CART". If the same call comes after the configuration is built, it returns false and the logger keeps its one-entry map. `registerFormatter("ANF", other)` returns false at any time. If nobody registers anything, the map equals the present one.

The setting that switches logging on needs some care. `initLogger` returns at once when `aptLogEnabled.value` is false, and that value is cached on first read. It is tempting to let `registerFormatter` check it and refuse when logging is off. A registration early in startup would then fix the cached value sooner than happens now, possibly before the setting is ready. So I leave the setting alone during registration. The consequence is that true means the formatter is kept for the configuration, not that logging is on, and the documentation has to say so. With logging off, the map is never handed over and the entries merely stay in memory.

There is also an ordering constraint at the early end. The `init` block of the object runs on first access, and it uses the context of the application object to set the log level. Today the first access is probably the startup task. With registration available, a feature can become the first to touch the object, so it must do so only once the application exists. I state this in the object's documentation instead of restructuring the `init` block, because moving that work would change when the factory and the log level are set.

A registered formatter receives `Any?`, so it has to cope with null and with a `Throwable` as well as with its own data type. `AnfFormatter` already wraps a `Throwable` so that its stack trace is kept, and it is public, so a feature can delegate to it for values that it does not handle itself. I mention this in its documentation. I do not wrap registered formatters in a try block, because how the logger treats a failing formatter still has to be checked, and hiding the failure here could mask a bug in the feature.

Tests should pin down the return values first: true for a new tag, false for a repeated tag, false for "ANF", and false for a new tag after an enabled `initLogger`. They should then check that the configuration passed to the logger contains "ANF" alone without registrations, and both keys after one. A last case should call `initLogger` with logging disabled and confirm that a later registration is still accepted. Since the state sits in a singleton, each case probably needs a fresh class loader or process.

@@ -3,8 +3,9 @@
  * LoggerFactoryImpl only if LoggerManager has no factory yet, then sets the log level. initLogger
  * returns at once unless the APT log setting is on. Otherwise it points the logger handler's
  * provider at AppLogSink, builds a LoggerConfig from the APT log settings, initializes the logger
- * and logs the config. SecretKeyProvider and AnfFormatter go into that config as the key provider
- * and as the formatter for the "ANF" tag.
+ * and logs the config. SecretKeyProvider goes into that config as the key provider, and
+ * AnfFormatter as the formatter for the "ANF" tag. Other features add formatters for their own
+ * tags through registerFormatter, which accepts them until initLogger builds the config.
  */
 package com.dalveren.app.tracking.splogger.helper
 
@@ -23,6 +24,10 @@
 /**
  * This object is to initialize the logger for the Sp Logger.
  * It sets the logger factory and initializes the logger with necessary configurations.
+ *
+ * A feature that logs under its own tag can supply the formatter for that tag with
+ * [registerFormatter]. The call has to come before [initLogger], but only once the application
+ * exists, because the first access to this object runs its init block.
  */
 object SpLoggerInitializer {
     /**
@@ -39,6 +44,17 @@
         }
     }
 
+    /**
+     * Formatters by tag for the LoggerConfig. Every access locks on this map, because features may
+     * register from another thread than the one that runs initLogger. "ANF" is always present.
+     */
+    private val formatters = hashMapOf<String, (Any?) -> String>("ANF" to AnfFormatter)
+
+    /**
+     * True once initLogger has copied [formatters] for a config. Guarded by the same lock.
+     */
+    private var formattersSealed = false
+
     init {
         // if the factory is null, it sets the factory
         val factory = LoggerFactoryImpl()
@@ -49,6 +65,45 @@
         // sets the log level
         LoggerManager.getLogger()
             .setLogLevel(ShopeeApplication.get().shopeeContext, 3)
+    }
+
+    /**
+     * Adds the formatter for data that is logged under [tag]. It can be called from any thread.
+     *
+     * The first formatter of a tag stays, so a feature cannot replace the one of another feature
+     * or the built-in one for "ANF".
+     *
+     * This does not read [aptLogEnabled], because that would cache the setting too early. When the
+     * setting is off, the formatter is kept but never used.
+     *
+     * @param tag the log tag the formatter is for
+     * @param formatter turns the logged data into text; the data may be null or a Throwable
+     * @return true if the formatter is kept for the config, false if [tag] already has a formatter
+     * or if [initLogger] has already built the config
+     */
+    fun registerFormatter(tag: String, formatter: (Any?) -> String): Boolean {
+        return synchronized(formatters) {
+            when {
+                // The config has its own copy of the map, so a late formatter would never be used.
+                formattersSealed -> false
+                formatters.containsKey(tag) -> false
+                else -> {
+                    formatters[tag] = formatter
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the registration and returns a copy of the formatters for the config. Both happen
+     * under one lock, so a formatter that was accepted is always part of the copy.
+     */
+    private fun sealFormatters(): HashMap<String, (Any?) -> String> {
+        return synchronized(formatters) {
+            formattersSealed = true
+            HashMap(formatters)
+        }
     }
 
     fun initLogger(application: ShopeeApplication) {
@@ -67,8 +122,8 @@
                 aptLogConfig.fileSplitSizeThreshold * 1024L,
                 Pair(aptLogConfig.fileSplitTimeThreshold, TimeUnit.MINUTES),
                 Pair(aptLogConfig.fileCleanTimeThreshold, TimeUnit.MINUTES),
-                // formatters by tag
-                hashMapOf<String, (Any?) -> String>("ANF" to AnfFormatter),
+                // formatters by tag, registerFormatter accepts no more from here on
+                sealFormatters(),
                 DialogUtils.appVersion,
                 Pair(aptLogConfig.fileUploadCoolDownTime, TimeUnit.MINUTES),
                 LogFileUploader(),
@@ -98,6 +153,10 @@
         }
     }
 
+    /**
+     * Formatter for the "ANF" tag. A formatter passed to [registerFormatter] can delegate to it
+     * for values it does not handle itself, for example to keep the stack trace of a Throwable.
+     */
     object AnfFormatter : (Any?) -> String {
         override fun invoke(data: Any?): String {
             // A Throwable is wrapped in ANFData holding its stack trace string before
